Page keys arrive as plain strings, from routes, push payloads or saved state, and the class offers nothing to check them against. The values are case-sensitive and mixed in style, so a key that differs only in case, such as "JFRECORD" for "jfRecord", silently matches nothing. Callers also have no single way to ask whether a key is one of the three share pages. It should be possible to tell whether a string is a known page key, to recover the exact key from a string that differs only in case or surrounding spaces, to list all keys, and to test for share pages.

Today the class is only a set of public static final String constants. A caller that receives a page key from outside can only compare it with one constant at a time, for example with equals. The header comment says plainly that code comparing against these values needs the exact text, and that the values mix lower case, camel case and snake case, so nobody can derive a value from its constant name. That describes the gap well. A string that is almost right, such as "jfrecord", "JfRecord" or " createTdlz ", matches nothing, and nothing reports that it came close.

There is also no list of the keys. A caller that wants to reject unknown keys before routing has to repeat the whole set of constants somewhere else, and that copy drifts the moment someone adds a key here. The class that defines the keys is the natural place to keep that list.

The share keys are a smaller version of the same problem. HUODONG_DETAIL_SHARE, ZHENGXIE_WEIYUAN_SHARE and SHARE are three separate values, and the comment on SHARE already warns that it is distinct from the other two. A caller that wants to treat every share page alike, for example to hide navigation, has to compare against all three and remember the third.

I plan to keep one private array, ALL_KEYS, holding every constant in declaration order, and a second private array holding the three share keys. I place both at the end of the class, after every constant, so the initializers never refer to a field by simple name before its declaration. Since the constants are compile-time values, the arrays just hold the same interned strings.

On top of these I add four static methods. all() returns an unmodifiable List view of the keys, so a caller can read it but cannot write through it into the private array. isPageKey(String) is an exact, case-sensitive membership test and returns false for null. resolve(String) trims the input and looks for a key equal to it ignoring case. It returns the canonical constant, or null if there is none. isShareKey(String) is exact as well and returns false for null.

I choose arrays and loops over a HashSet or a HashMap keyed on lower-cased values. Thirty keys are few enough that a linear scan costs nothing, and arrays need fewer imports. More important, equalsIgnoreCase compares characters one by one without any Locale, so resolve behaves the same on every device. A map built with toLowerCase() would depend on the default locale unless every call passed Locale.ROOT, and that is an easy mistake to make later. I also considered an enum. It would change the type that callers use and break every switch or equals on the String constants, so that is out. The constants stay exactly as they are, with the same names and values.

Case-insensitive matching is only safe if no two values collapse to the same text. I checked them lower-cased: weishengshi and weisheng_index stay apart because of the underscore and suffix, jfExplain and xianXiaJfExplain differ in length, and the three share keys are distinct. So resolve returns at most one key for any input, and returning the first match in declaration order is not hiding a collision. If a future key did collide, the earlier constant would win. I mention near the array that new keys have to be added there.

isPageKey and isShareKey stay exact on purpose. The header comment says the values are case-sensitive identifiers, and a membership test that quietly accepted other casings would blur that contract. Callers who want tolerance call resolve first and pass the result on. The two steps stay explicit. resolve is the only lenient entry point, and its javadoc says it returns the exact constant so the result can be compared with equals afterwards.

Some examples. Today "JFRECORD".equals(PageKeys.JF_RECORD) is false and the class offers nothing else. With the change it is still false, isPageKey("JFRECORD") is false, and resolve("JFRECORD") returns "jfRecord". resolve("  createTdlz ") returns "createTdlz". resolve("weisheng") returns null, because matching covers whole values, not prefixes, so it is mistaken for neither weishengshi nor weisheng_index. isShareKey("share") and isShareKey("huodongDetailShare") are true, while isShareKey("Share") is false and resolve("Share") gives "share". resolve(null) returns null and isPageKey(null) returns false.

Apart from the code, I update a few comments so they stay true and point to the helpers. The header comment now says the class also lists every value for checking and matching. The class javadoc names the lookup methods. The SHARE comment says that isShareKey covers all three share keys. The WEISHENG_INDEX comment notes that resolve matches whole values, so the shared prefix does not confuse it. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports after the package line.

A test should check that all() holds exactly as many entries as there are constants, in declaration order, and that it rejects add. It should check that every constant satisfies isPageKey, and that resolve of its upper-cased and padded form returns the constant itself. It should cover the null and empty-string cases for all three predicates, the prefix case "weisheng" giving null, and isShareKey being true for the three share keys only. A reflective test comparing all() against the public static final String fields would catch a key that someone forgets to register.

Nothing existing changes behaviour. No constant is renamed or given a new value, and existing equals comparisons in callers give the same results as before. The class still has its implicit public constructor, so any code that happens to instantiate it still compiles. The helpers are purely additive.

@@ -2,12 +2,20 @@
  * Holds the string keys by which pages are looked up; only the values matter, and code comparing
  * against them needs the exact text. Values are case-sensitive identifiers in mixed styles, for
  * example all lower case (weishengshi), camel case (jfRecord) and snake case (cyxs_preview), so
- * none can be derived from its constant name by a fixed rule.
+ * none can be derived from its constant name by a fixed rule. The class also lists every value so
+ * that incoming strings can be checked against, or matched to, the exact text.
  */
 package com.lanvatia.nflib.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 页面检索关键字
+ * <p>
+ * Besides the constants, {@link #all()}, {@link #isPageKey(String)}, {@link #resolve(String)} and
+ * {@link #isShareKey(String)} help check keys that arrive as plain strings.
  */
 public class PageKeys {
     /**
@@ -55,6 +63,7 @@
     public static final String ZHENGXIE_WEIYUAN_SHARE = "zhengXieWeiYuanShare";
     /**
      * Generic share key, separate from the two specific share keys above.
+     * {@link #isShareKey(String)} accepts all three.
      */
     public static final String SHARE = "share";
     /**
@@ -113,6 +122,79 @@
     public static final String JIANGKANG_DANGAN = "jiangkangdangan";
     /**
      * Separate from WEISHENG_SHI despite the shared prefix; the two values differ.
+     * {@link #resolve(String)} matches whole values, so neither is taken for the other.
      */
     public static final String WEISHENG_INDEX = "weisheng_index";
+
+    /**
+     * Every key above, in declaration order. A new key must be added here as well, or the lookup
+     * methods below will not know it.
+     */
+    private static final String[] ALL_KEYS = {
+            WEISHENG_SHI, RONGYU_SHI, FUPIN_CHENGXIAO, CYXS_PREVIEW, JF_RECORD, JF_EXPLAIN,
+            CREATE_DWGK, CREATE_LXYZ, XIANXIA_JF_EXPLAIN, SOCIETY_MANAGER, HUODONG_DETAIL_SHARE,
+            ZHENGXIE_WEIYUAN_SHARE, SHARE, VOLUNTEER_HUODONG_ACTOR, VOLUNTEER_HUODONG_ADMIN,
+            PARTY_HUODONG_ACTOR, PARTY_HUODONG_ADMIN, VOLUNTEER_HUODONG_STATISTIC,
+            PARTY_HUODONG_STATISTIC, CREATE_ZMJX, CREATE_CWGK, CREATE_TDLZ, EDIT_TDLZ, CUN_ZHI,
+            EDIT_COMMON, CITY_RANK_EXPLAIN, TO_REPORT, CREATE_WJGZHB, JIANGKANG_DANGAN,
+            WEISHENG_INDEX
+    };
+
+    /**
+     * The share page keys.
+     */
+    private static final String[] SHARE_KEYS = {
+            HUODONG_DETAIL_SHARE, ZHENGXIE_WEIYUAN_SHARE, SHARE
+    };
+
+    /**
+     * @return every page key in declaration order, as a list that cannot be modified
+     */
+    public static List<String> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * @param key the key to check; may be null
+     * @return true if the key equals one of the page keys exactly, case included
+     */
+    public static boolean isPageKey(String key) {
+        return key != null && contains(ALL_KEYS, key);
+    }
+
+    /**
+     * Finds the page key that matches the given text, ignoring case and surrounding whitespace.
+     *
+     * @param key the text to match; may be null
+     * @return the exact page key, or null if none matches
+     */
+    public static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (String candidate : ALL_KEYS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param key the key to check; may be null
+     * @return true if the key equals one of the share page keys exactly, case included
+     */
+    public static boolean isShareKey(String key) {
+        return key != null && contains(SHARE_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
